A cancelled session can come back to life. If `cancel` is called while `start` is still waiting for its first camera frame, the session enters VOLUME when that frame arrives. A recording file delivered after `cancel` likewise moves it to FINISHED. A late first frame can also pull a session back to VOLUME after `continue_` has already moved it on.

A cancelled session should stay in IDLE until it is begun again, through `start` or `continue_`. A waiting start should have no effect once `cancel`, `stop`, a newer `start` or a `continue_` from IDLE has overtaken it.

The session does two things in the background: it waits for the first camera frame after `start`, and it collects files from the recorder from construction onwards. Both are launched in a fresh `CoroutineScope(Dispatchers.Default)`, and nobody keeps the returned job. `cancel` therefore has no way to reach either of them. It cancels the recording, sets IDLE and returns, while both coroutines remain free to write to `currentState` afterwards.

Take `start()` followed by `cancel()` before any frame exists. Under the present code the state is IDLE after `cancel`, but the coroutine is still suspended in `first()`. When a frame arrives it sets VOLUME without any check, so a session the user has dismissed is running again. With the new code `cancel` ends that wait, and the state is still IDLE after the frame. This is a realistic sequence, because the session view's dismiss handler calls `cancel`, and a user can dismiss while the camera is still warming up.

The second example needs no cancellation. Call `start()`, then `continue_()` twice before the first frame. The state goes from IDLE to VOLUME to LEVELING. When the frame arrives, the present coroutine sets VOLUME and the user loses a step. In the new code the first `continue_` leaves IDLE by the same door that the wait would have used, so it drops the wait, and the session stays in LEVELING.

It is tempting to fix this with a check in the coroutine, such as entering VOLUME only when the state is IDLE. That would break a restart: today `start` on a session in FINISHED moves to VOLUME with the next frame, and that must keep working. It would also fail to tell a cancelled start from a live one, since both sit in IDLE. What matters is whether this particular wait is still wanted, so I keep its job in `pendingStart` and cancel it when something overtakes it.

Cancelling the job alone is not quite enough. The wait runs on `Dispatchers.Default`, so it may already have passed `first()` when another thread calls `cancel`, and there is no suspension point between there and `setValue`. I therefore guard the job with `runLock`. The coroutine takes the lock, checks `isActive`, and only then sets VOLUME, while every caller that drops the wait does so under the same lock. Either the wait enters VOLUME first and `cancel` overwrites it with IDLE, or the wait finds itself inactive and does nothing.

The launch in `start` also happens under the lock. Otherwise a frame that is already available could let the coroutine finish and clear `pendingStart` before the assignment, which would then store a completed job. That would be harmless in practice, but holding the lock keeps the meaning of the field exact. A second `start` drops the first wait before launching its own, so at most one wait can enter VOLUME.

Recording files need a different treatment. The collector is started once per instance and has to survive a cancelled run, because the same session can be started again. Cancelling its job would mean relaunching it in `start`, and a session that is driven without `start` would then have to be considered separately. A `cancelled` flag with a `filter` in front of the collector is simpler: files are dropped while the flag is set, and the collector itself is unchanged. A session that was never cancelled still reaches FINISHED from whatever state is current.

The order of the flag and the recorder calls matters. `cancel` sets the flag before it calls `cancelRecording`, so a file produced by that very call is ignored too. `start` clears the flag only after `recorder.reset()`, so a file left over from the cancelled run has probably been cleared by the time files are accepted again; what `reset` does to `recording` still has to be checked. `continue_` from IDLE clears the flag as well, because it also begins a run, and without that its recording could never finish.

One narrow window remains. If a file passes the filter just before `cancel` sets the flag, the collector may still set FINISHED after `cancel` has set IDLE. Closing it would mean holding `runLock` across the collector's own suspending function, which a monitor cannot do safely. Any file that reaches the filter after the flag is set is dropped, and I accept the remaining overlap rather than rework the collector for it.

Construction order needs care as well. The `init` block launches the collector, and `currentState` is initialised only after that block. The new filter reads `runLock` and `cancelled` on the first emission, possibly before the constructor has finished. If those properties followed `init`, the coroutine could find the lock still null. I put them ahead of the block and move `currentState` with them, since the collector writes to it and is exposed to the same hazard when the recorder already holds a file.

`stop` is deprecated, but the body scan screen still calls it, so it should not leave a waiting start behind either. It drops the wait and otherwise keeps its behaviour: it stops the recording, resets level readiness and does not touch `currentState`. It must not set `cancelled`, because stopping a recording, unlike cancelling it, may well yield a file that the caller wants, and that file should still lead to FINISHED. The comments on `stop`, on the collector and at the top of the class have to say this.

Tests should use a controllable frame flow and recorder flow. They should pin down that a frame after `start` and `cancel` leaves IDLE, that a frame after `start` and two `continue_` calls leaves LEVELING, and that a frame after `start` and `stop` changes nothing. A file emitted after `cancel` should leave IDLE, while one emitted after a subsequent `start` should give FINISHED. It is also worth checking that `start` from FINISHED still enters VOLUME on the next frame, since that is the case a simpler state check would break.

@@ -4,7 +4,9 @@
  * camera frame before entering VOLUME. continue_ moves one step forward, and finishStep calls it
  * only when the finished step is still current. startStep and finishStep switch level listening on
  * and off for LEVELING. Separately, a collector started at construction jumps to FINISHED when the
- * recorder emits a file, and cancel returns to IDLE.
+ * recorder emits a file, unless the session is cancelled. cancel returns to IDLE, where the session
+ * stays until start or continue_ begins it again. A start that is still waiting for its frame is
+ * given up on cancel, stop, another start, or a continue_ from IDLE.
  */
 package tech.ralmevan.prismsdk.ui.session
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.ralmevan.prismsdk.capture.CaptureSessionInterface
 import tech.ralmevan.prismsdk.capture.readiness.level.Level
@@ -35,25 +40,45 @@
 ) {
     val volumeManager: VolumeManager = VolumeManager(context, lifecycleOwner)
 
+    // MARK: - States
+    // Declared ahead of the init block, because the collector started there may use these
+    // properties from another thread before the constructor has finished.
+    val currentState = PrismStateFlow(PrismSessionState.IDLE)
+
+    // Guards pendingStart and cancelled, which callers share with the session's coroutines.
+    private val runLock = Any()
+
+    // The wait for the first camera frame begun by start, or null when there is none.
+    private var pendingStart: Job? = null
+
+    // True from cancel until start or continue_ begins the session again.
+    private var cancelled = false
+
     init {
-        // Started once per instance: every non-null file from the recorder sets FINISHED from
-        // whatever state is current, without going through continue_.
+        // Started once per instance: a non-null file from the recorder sets FINISHED from
+        // whatever state is current, without going through continue_. Files that arrive while the
+        // session is cancelled are dropped.
         CoroutineScope(Dispatchers.Default).launch {
-            captureSession.recorder.recording.collect(SessionRecordingCollector (
-                session = this@PrismSession
-            ))
+            captureSession.recorder.recording
+                .filter { synchronized(runLock) { !cancelled } }
+                .collect(SessionRecordingCollector (
+                    session = this@PrismSession
+                ))
         }
     }
-
-    // MARK: - States
-    val currentState = PrismStateFlow(PrismSessionState.IDLE)
 
     // MARK: - Handlers
     fun continue_() {
         // Each branch moves exactly one step, so POSING becomes RECORDING. FINISHED falls through
         // to else, so calling this at the end does nothing.
         when (currentState.value.value) {
-            PrismSessionState.IDLE -> currentState.setValue(PrismSessionState.VOLUME)
+            PrismSessionState.IDLE -> synchronized(runLock) {
+                // This takes the step a waiting start would take, so a late first frame must not
+                // pull the session back to VOLUME.
+                dropPendingStart()
+                cancelled = false
+                currentState.setValue(PrismSessionState.VOLUME)
+            }
             PrismSessionState.VOLUME -> currentState.setValue(PrismSessionState.LEVELING)
             PrismSessionState.LEVELING -> {
                 // If the device is not level, the state stays LEVELING and nothing retries; a
@@ -73,11 +98,21 @@
     fun start() {
         captureSession.levelReadinessDistributor.reset()
         captureSession.recorder.reset()
-        CoroutineScope(Dispatchers.Default).launch {
-            // Suspends until the frame distributor yields a non-null frame, so VOLUME is entered
-            // only once frames arrive.
-            captureSession.frameDistributor.frame.filterNotNull().first()
-            currentState.setValue(PrismSessionState.VOLUME)
+        synchronized(runLock) {
+            dropPendingStart()
+            cancelled = false
+            pendingStart = CoroutineScope(Dispatchers.Default).launch {
+                // Suspends until the frame distributor yields a non-null frame, so VOLUME is
+                // entered only once frames arrive.
+                captureSession.frameDistributor.frame.filterNotNull().first()
+                synchronized(runLock) {
+                    // The wait may have been dropped after the frame arrived.
+                    if (isActive) {
+                        pendingStart = null
+                        currentState.setValue(PrismSessionState.VOLUME)
+                    }
+                }
+            }
         }
     }
 
@@ -98,17 +133,30 @@
         if (currentState.value.value == step) continue_()
     }
 
+    // Must be called with runLock held, so that the dropped wait cannot enter VOLUME afterwards.
+    private fun dropPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
     fun cancel() {
+        // Set before the recorder is told, so that a file it still emits is dropped.
+        synchronized(runLock) {
+            cancelled = true
+            dropPendingStart()
+        }
         captureSession.recorder.cancelRecording(context)
         currentState.setValue(PrismSessionState.IDLE)
     }
 
     /**
      * Unlike cancel, this stops rather than cancels the recording and leaves currentState
-     * unchanged.
+     * unchanged. A file from the stopped recording still sets FINISHED, but a start that is
+     * waiting for its first frame is given up.
      */
     @Deprecated("Use the `cancel` function instead to trigger the session to end")
     fun stop() {
+        synchronized(runLock) { dropPendingStart() }
         captureSession.recorder.stopRecording(context)
         captureSession.levelReadinessDistributor.reset()
     }
